The featured-debt carousel on the home screen always jumps back to its middle card whenever new data arrives. If a user opens a card's detail screen, comes back, and the home screen reloads its list, the card they just looked at is gone from the centre and they have to swipe to find it again.

After a user opens a card, the next data refresh should centre that same card again, as long as the new list still contains it. If it is no longer in the list, or nothing was opened, the carousel should start from the middle card as it does today.

Today `setData` does three things. It swaps in the caller's list, notifies the adapter, and calls `galleryFlow.setSelection(list.size() / 2)`. The view keeps no state between calls. `onClick` reads the `SelectList` back from the view tag, picks a details activity by type, puts `String.valueOf(item.getDebtId())` as the "id" extra and starts the activity. Nothing is recorded about which card was opened. So the next `setData` cannot know it and falls back to the middle index every time.

The home fragment creates this view once and feeds it through `setData(list2)`. The home list is probably reloaded when the user returns to it. That reload is exactly when the reset is most noticeable: the user has just been looking at one particular card.

The fix lives entirely inside this view. It has two parts. When a card is clicked, the view remembers which item it was. On the next `setData` it looks for that item in the new list and selects its position. If the item is not found, it keeps the old `size / 2` rule. After that one `setData`, the memory is cleared. Only the first refresh after opening a card restores it; later refreshes behave exactly as now. I prefer this one-shot rule to keeping the memory forever. The gallery is probably swiped between refreshes, and I have no selection callback here to follow those swipes. A permanent memory would then keep pulling the carousel back to a card the user left long ago.

I need to decide what identifies "the same card" in a fresh list. The new list is a different `ArrayList`, probably holding new `SelectList` objects from a new request. Object identity or list position will not work, and position is the very thing that changes. The class already has a natural key in `onClick`: the item's type decides the screen and `getDebtId()` decides what that screen loads. Together they name what the user opened. Matching on both matters. A plan and a transferred debt could carry the same numeric id, and matching on id alone would then select the wrong card.

`onClick` compares types with `equals` against `SelectList.type_LJB` and `type_Debt`. It also wraps the id in `String.valueOf` because the id's declared type is not pinned down here. I store both values as Strings produced by `String.valueOf`, and compare them the same way during lookup. This works whatever `getType()` and `getDebtId()` return, and needs no new imports or assumptions about `SelectList`. The "id" extra must stay byte-for-byte what it is now. So I compute `String.valueOf(item.getDebtId())` once, keep it in the new field, and pass that same String to `putExtra("id", ...)`. The detail screens receive exactly the value they get today. The existing comment about `String.valueOf` remains true, and I extend it to say the value is also kept for finding the card again.

The lookup goes into a small private helper returning an index or -1. That keeps `setData` readable. The helper returns -1 straight away when nothing is remembered. Otherwise it walks the list and returns the first index whose type and id Strings both match. I do not add a null check on items. `getView` already binds `items.get(position)` without one, so a null entry would break the adapter anyway, and guarding it only here would be inconsistent. A null type cannot be remembered in practice, because `onClick` calls `item.getType().equals(...)` before the remembering lines. A null id becomes the String "null" on both sides and still matches consistently.

Two orderings need care. The memory is cleared inside `setData` after the index is computed and before `setSelection`. So every `setData`, found or not, consumes it. A refresh whose list lacks the card must not leave a stale memory that some later refresh picks up. The adapter notification stays before the selection, as now, so the gallery already knows the new count when the position is set. In `onClick`, remembering happens before `startActivity`. The memory is therefore in place even if the return trip triggers the refresh very quickly.

Take a refresh with five items where the previously opened card, type_Debt with id 77, now sits at index 4. Today `setData` selects index 2, five divided by two. With the new lines the helper finds the match at 4 and the gallery selects 4. If the refreshed list has four items and none of them is that debt, the helper returns -1 and the selection is 4 / 2 = 2, the same as today. An empty list gives -1 from the helper and then 0 / 2 = 0, again unchanged. In every case the memory is empty afterwards, so an immediate second `setData` with the five-item list selects 2.

Callers see no API change. `setData` keeps its signature and still accepts the caller's list by reference. The intent extras are unchanged. The only visible difference is which card is centred after a refresh that follows a click. Several comments describe the old behaviour and must be mended: the file header says `setData` selects the middle entry, the Javadoc on `setData` says it starts from the middle item, and the inline comment in `setData` states the size/2 rule unconditionally. I will reword each to describe the remembered-card case first and the middle fallback second.

A test should pin down the following. A click on an item, followed by `setData` with a new list containing an equal type/id pair at index k, selects k. The same flow with the pair absent selects `size / 2`. A second `setData` right after either of those selects `size / 2`. Two items sharing an id but differing in type resolve to the one whose type matches the clicked card. The "id" extra put on the intent should still equal `String.valueOf(getDebtId())`.

The adapter, the type-to-activity mapping and the shared `items` reference stay as they are. The feature only adds two String fields, one lookup, and a few lines in `setData` and `onClick`, and nothing outside this view needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelectList items as FancySwitchView cards in a GalleryFlow and opens a detail
- * screen when a card is clicked. setData swaps in the list, refreshes the adapter and selects the
- * middle entry. The adapter builds each card, binds its item, stores the item as the view tag and
+ * screen when a card is clicked, remembering which card that was. setData swaps in the list,
+ * refreshes the adapter and selects the last opened card if the new list still holds it,
+ * otherwise the middle entry. The adapter builds each card, binds its item, stores the item as the view tag and
  * makes this view the click listener, so onClick reads the item back from the tag.
  */
 package com.telvoto.android.ui.ui2;
@@ -33,6 +34,12 @@
      */
     private ArrayList<SelectList> items = new ArrayList<SelectList>();
     private SelectAdapter adapter = new SelectAdapter();
+    /**
+     * Type and id (both as String) of the card last opened through onClick. The next setData call
+     * selects that card again if the new list still holds it, and then forgets it either way.
+     */
+    private String lastOpenedType;
+    private String lastOpenedId;
 
     public SelectDebtViewPager(Context context) {
         super(context);
@@ -41,13 +48,38 @@
         galleryFlow.setAdapter(adapter);
     }
 
-    /** 从中间一项开始显示 */
+    /** 优先显示上次打开的那一项，找不到时从中间一项开始显示 */
     public void setData(ArrayList<SelectList> list) {
         items = list;
         adapter.notifyDataSetChanged();
-        // The index is size/2: 5 items select index 2, 4 items also index 2, and an empty list
-        // gives 0.
-        galleryFlow.setSelection(list.size() / 2);
+        // Without a remembered card, or when the list no longer holds it, the index is size/2:
+        // 5 items select index 2, 4 items also index 2, and an empty list gives 0.
+        int position = indexOfLastOpened(list);
+        if (position < 0) {
+            position = list.size() / 2;
+        }
+        // The remembered card is used for this one refresh only.
+        lastOpenedType = null;
+        lastOpenedId = null;
+        galleryFlow.setSelection(position);
+    }
+
+    /**
+     * Returns the position in list of the card last opened through onClick, matched on both type
+     * and id, or -1 when nothing is remembered or no item matches.
+     */
+    private int indexOfLastOpened(ArrayList<SelectList> list) {
+        if (lastOpenedType == null || lastOpenedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectList item = list.get(i);
+            if (lastOpenedType.equals(String.valueOf(item.getType()))
+                    && lastOpenedId.equals(String.valueOf(item.getDebtId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,9 +98,12 @@
         } else {
             intent.setClass(getContext(), Ui2_BorrowDetailsActivity.class);
         }
+        // Remember the opened card so the next setData can select it again.
+        lastOpenedType = String.valueOf(item.getType());
         // String.valueOf makes sure the "id" extra is always a String, whatever type getDebtId
-        // returns.
-        intent.putExtra("id", String.valueOf(item.getDebtId()));
+        // returns; the same String is kept to find the card again.
+        lastOpenedId = String.valueOf(item.getDebtId());
+        intent.putExtra("id", lastOpenedId);
         getContext().startActivity(intent);
     }
 
